The account tests check that logging out clears the session and removes the coach's plans, but none checks that the coach can log in again afterwards. A logout that leaves stale state behind and breaks the next login would go unnoticed. Logging back in after a logout needs its own coverage.

Today the logout coverage stops at the moment of logging out. The device test logs in and calls `logoutUser` on a `ZenteTecClient`. It then asserts that `getCoachEmail` is null and that `count(Practice.CONTENT_URI, "coach_id>0")` is 0. Nothing shows that the app is still usable after that. Logging out and then logging in again is a very common path. It could fail if logout left a session flag, a cached id or a half-cleared table that stops the next login from storing the plans again. A test that ends right after the logout assertions would pass either way.

I want a separate test rather than extra lines in the device test. That test is about registering the device before any session exists, and a failure in the relogin path should point at relogin. The new test leans on the base class clearing the session first, so it starts logged out, like the others do. It logs in and keeps the coach id, then logs out through the client. It checks once that the plans are gone, so the later count cannot be satisfied by rows left over from the first login. Then it logs in again.

As an example, take the seeded `EMAIL` and `PASSWORD`. The current lines stop after logout, with zero rows matching "coach_id>0" and a null email. Under the new test, the second `login` must return the same id as the first, and the session email must be `EMAIL` again. `count(Practice.CONTENT_URI, "coach_id=?", id)` must be 1 again, which matches what the first test expects right after a fresh login. If logout wiped the plans but the second login skipped the fetch, the count would be 0 and the test would fail.

The header comment lists the actions the file covers. It has to name logging back in after a logout, or it would understate what the file exercises. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account actions of ZenteTecService against the StubServer that ServiceTestBase
  * starts before each test. The actions covered are logging in, registering, registering a device,
- * logging out, and failing when the server cannot be reached. Each test drives the service through
+ * logging out, logging back in after a logout, and failing when the server cannot be reached. Each
+ * test drives the service through
  * run, which submits a ServiceTask and waits for its final result bundle. It then checks the
  * CoachSession and the content provider tables that the action fills. Every test relies on the
  * base class clearing the session first, so it starts logged out.
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void logInAfterLogOutRestoresTheSessionAndTheCoachPlans() throws Exception {
+        ZenteTecClient client = new ZenteTecClient(context);
+        long coachId = login(EMAIL, PASSWORD);
+        assertTrue(client.logoutUser().success);
+        // The plans are checked as gone first, so the count after the second login cannot be met by
+        // rows that the first login left behind.
+        assertEquals(0, count(Practice.CONTENT_URI, "coach_id>0"));
+        assertEquals(coachId, login(EMAIL, PASSWORD));
+        assertEquals(EMAIL, CoachSession.getInstance(context).getCoachEmail());
+        assertEquals(1, count(Practice.CONTENT_URI, "coach_id=?", String.valueOf(coachId)));
+    }
+
+    @Test
     public void aNetworkFailureGives512() throws Exception {
         // A server is started only to get its address and then stopped, so the property points at
         // an address where nothing listens and every request fails to connect.
